The money list request does not always tell its listener how it ended. When the server answers with a status other than 0 or 1, the listener hears nothing, so a screen waiting for the list cannot know the request is over. When an entry in the list does not fit the bean it is decoded into, the error escapes instead of being reported. Every reply should end in exactly one success or failure call. An unknown status should show the server's message, and unreadable entries the existing parse-failure text. Replies handled properly today must give the same results.

The contract I expect from `getData` is simple: the listener gets `moneySuccess` or `moneyFailed` once for each reply. The code in `onSuccess` nearly does that, but two kinds of reply fall through. Both come from the shape of the method, where reading the body, deciding what it means and calling the listener are woven together inside one `try`.

The first gap is the `switch` on `status`. It has a case for 0 and a case for 1 and no `default`, and the comment in case 1 even says that another status never reaches the listener. Take the body `{"status":2,"msg":"busy"}`. `getInt` gives 2, no case matches, the `switch` ends, nothing is thrown, and the method returns. The server has sent an explanation and it is dropped. `MoneyList` passes itself as the listener, so that screen learns neither that the request failed nor that it is finished.

The second gap is the `catch`. It names only `JSONException`, the checked exception from `org.json`. The items, however, are decoded by Gson, which signals trouble with its own unchecked `JsonParseException` family. Take `{"status":1,"list":["a"]}`. It is well-formed JSON and `getJSONArray` is content, but Gson wants an object for each `MoneyBean` and finds a string, so `fromJson` throws `JsonSyntaxException`. That passes straight by the handler and out of `onSuccess`. The callback probably runs on the main thread, in which case one badly typed entry takes the app down rather than producing the parse-failure text that is already there for this sort of reply.

The smallest remedy would be a `default` branch and a second `catch` on the present `try`. I don't like where that leads. The `moneySuccess` call sits inside that `try`, so a wider `catch` would also cover whatever the listener does with the list. If a listener used Gson itself and hit a `JsonParseException`, it would be told of success and then of failure for the same reply, with a message blaming the server's data. That breaks the rule I am trying to establish, so widening the handler only makes sense once the listener call is outside it.

So I split the work in two. A private `deliverReply` first reads the whole body and settles on either a list or a failure text, and only then, after the `try` has closed, makes a single call. The callback's `onSuccess` shrinks to handing over `arg0.result` and the listener. With one `if`/`else` at the end, it is easy to see that two calls for one reply cannot happen, and that none happens only when there is no listener.

For the status I treat 1 as the only success and everything else as a failure carrying `msg`. That keeps 0 as it is and gives an unknown status the best text on offer. With `{"status":2,"msg":"busy"}` the listener now gets `moneyFailed("busy")`. If an unknown status arrives without a `msg`, as in `{"status":7}`, `getString` throws `JSONException` and the listener gets the parse-failure text, which is what a status 0 without `msg` already leads to. I considered inventing a separate message for unknown statuses, but it would tell the user nothing more, and it would hide a server text that was written for them.

For Gson I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `RuntimeException`. The wider type would also swallow plain programming mistakes and present them as bad data. Decoding entry by entry and skipping the unreadable ones was another option, and I reject it because of what this list holds: money records with one silently missing look complete while being wrong. An honest failure is better, so `["a"]` now ends in `moneyFailed` with the parse-failure text, and so does a list where only one entry of many is bad.

The decoding itself can be more direct. Today the items go into a `LinkedList` and are then copied one at a time into an `ArrayList` created when the request is sent. Asking Gson for an `ArrayList<MoneyBean>` gives the same items in the same order without the copy. It also keeps the property that the comment on the old list cares about: each reply decodes into its own fresh list, so overlapping requests still cannot mix results. The `LinkedList` import then has no purpose. The local `type` also shadows the field of that name, so I call it `listType`.

The edge cases that work now have to stay put. An empty `list` array decodes to an empty list and still counts as success. A body that is not JSON, or a status 1 without `list`, still gives the parse-failure text, with the stack trace printed as before. A null listener is still tolerated, through one check instead of several. Since the parse-failure text is now needed in two handlers, it becomes a constant with its wording untouched.

The request is not involved: the query parameters and the way `mm` and `type` are read stay as they are, and so does the signature of `getData`, so `MoneyList` needs no change to compile. What I would still check is that its `moneyFailed` copes with being called for statuses that used to be silent. It probably does, as it already has to handle status 0. The header comment gains a sentence stating the rule, because a caller may now rely on it.

A test should feed bodies to the callback with a recording listener and count calls as well as compare arguments. Status 2 with a `msg`, status 7 without one, and a status 1 list holding a bare string should each give exactly one failure. A status 1 list with two objects should give one success with both in order, and an empty array one success with an empty list. One more case is worth pinning down: a listener whose `moneySuccess` throws a `JsonParseException` must not then receive `moneyFailed`.

@@ -2,13 +2,15 @@
  * Requests the current user's money list, filtered by mm and type, and hands the decoded items
  * straight to the listener. mm and type must be set through the setters before getData, because
  * they are read when the request is built. Nothing is kept between calls: each reply builds its
- * own list.
+ * own list. Every reply ends in exactly one listener call: an unknown status and items that cannot
+ * be decoded are reported as failures.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +34,13 @@
  * 获取资金列表数据
  */
 public class MoneyListImpl implements MoneyListDao {
+	private static final int STATUS_OK = 1;
+	private static final String PARSE_FAILED = "数据解析失败，请稍后重试";
+
 	private String mm;
 	private String type;
 
 	public void getData(Context context, final MoneyListListener lister) {
-		// A fresh list per call, so two overlapping requests never mix their results.
-		final ArrayList<MoneyBean> arrayList=new ArrayList<MoneyBean>();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "money_list");
@@ -57,41 +59,45 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							JSONObject jsonObject=new JSONObject(arg0.result);
-							switch (jsonObject.getInt("status")) {
-							case 0:
-								if (lister != null) {
-									lister.moneyFailed(jsonObject.getString("msg"));
-								}
-								break;
-
-							case 1:
-								// A status other than 0 or 1 never reaches the listener.
-								JSONArray jsonArray=jsonObject.getJSONArray("list");
-								Gson gson=new Gson();
-								Type type=new TypeToken<LinkedList<MoneyBean>>(){}.getType();
-								LinkedList<MoneyBean> list=gson.fromJson(jsonArray.toString(), type);
-								for (int i = 0; i < list.size(); i++) {
-									arrayList.add(list.get(i));
-								}
-								if (lister != null) {
-									// The listener receives the list itself; an empty "list" array
-									// gives an empty list and still counts as success.
-									lister.moneySuccess(arrayList);
-								}
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (lister != null) {
-								// A malformed body or a missing key reports a fixed parse-failure
-								// message.
-								lister.moneyFailed("数据解析失败，请稍后重试");
-							}
-						}
+						deliverReply(arg0.result, lister);
 					}
 				});
+	}
+
+	// Makes exactly one listener call per reply. The reply is read in full first, so an exception
+	// thrown by the listener is never taken for a reading error.
+	private void deliverReply(String body, MoneyListListener lister) {
+		ArrayList<MoneyBean> arrayList=null;
+		String failure=null;
+		try {
+			JSONObject jsonObject=new JSONObject(body);
+			if (jsonObject.getInt("status") == STATUS_OK) {
+				// Decoded into a fresh list, so overlapping requests never mix their results.
+				JSONArray jsonArray=jsonObject.getJSONArray("list");
+				Type listType=new TypeToken<ArrayList<MoneyBean>>(){}.getType();
+				arrayList=new Gson().fromJson(jsonArray.toString(), listType);
+			} else {
+				// Status 0 and any unknown status report the server's own message.
+				failure=jsonObject.getString("msg");
+			}
+		} catch (JSONException e) {
+			// A malformed body or a missing key.
+			e.printStackTrace();
+			failure=PARSE_FAILED;
+		} catch (JsonParseException e) {
+			// An item that does not fit MoneyBean fails the whole list; none is dropped silently.
+			e.printStackTrace();
+			failure=PARSE_FAILED;
+		}
+		if (lister == null) {
+			return;
+		}
+		if (failure != null) {
+			lister.moneyFailed(failure);
+		} else {
+			// An empty "list" array gives an empty list and still counts as success.
+			lister.moneySuccess(arrayList);
+		}
 	}
 
 	public void setMm(String mm) {
